The data flow query filter can only be configured with one search string. Anything else under "query", including a list, makes initialisation fail. Filtering for any of several independent searches means merging them into one long query.

Let "query" also hold a list of query strings, with an event passing as soon as any of them accepts it. An empty list, or one with a blank or non-string entry, should still fail initialisation. If verification finds a syntax error in a list of several, the message should say which query is wrong. Single-string configurations must behave exactly as they do now.

The limit sits in init. It takes the "query" entry from the configuration and returns notOk unless the value is a String that is non-empty after trimming. Then it stores that one string in the query field. A list is not a String, so a perfectly readable configuration such as two searches in an array is turned away before anything looks at its contents. The class has one query field and everything downstream works from it.

The need behind a list is alternation. One filter component gives one yes or no for one query. Placing two filters one after the other probably narrows the stream rather than widening it, so it is no substitute. The remaining way is to join the searches by hand into one string, which gets hard to read and makes a syntax error hard to place. Since the configuration is JSON, an array under the same key is the natural form, and json-simple represents an array as a java.util.List, so I can test for List without depending on a more specific type.

The first design question is where the plurality should live. I could thread a query parameter through getOrCreateDataFlowQueryInfo and createDataFlowQueryInfo and loop over strings in accept. Those methods are protected, though, and changing their shape or quietly going around them is unfriendly to any subclass. I would rather keep the rule that one instance evaluates one query, and let an instance own further instances for the remaining queries of its list.

So the query field keeps the first configured query, and a private list of further DataFlowQueryFilter objects holds the rest, each with only its query set. For a single string that list is empty. accept then asks its own query first and, if that rejects, goes through the alternatives in configuration order until one accepts. The existing decision logic moves unchanged into a private method that accept calls on itself and on each alternative.

This arrangement also fits the caching described in the class comment, where filters are kept in the sandbox under the query text and the event's log id. Each alternative carries its own query text, so it gets its own entry, and it can share that entry with any other component that uses the same text. Had I built one combined entry for the whole list, that sharing would be lost and the key would have to describe a list.

Reading the configuration becomes a small helper that turns the entry into a list of trimmed strings, treating a lone value as a list of one. It returns an empty list whenever the entry is unusable, and init answers notOk for that. A missing entry, a number, a blank string and an empty array therefore all end the same way. A list with one bad element fails as a whole. Skipping the bad element would be more lenient, but it would run a filter that is narrower than what the author wrote, and nobody would be told.

Take the entry ["status:500", "level:error"]. Under the present lines the instanceof test fails and init returns notOk. Under the new lines query becomes status:500, one alternative holds level:error, and an event that only the second query accepts passes. Take the string "  status:500  " as the second case. Today it is trimmed to status:500 and stored. Afterwards the helper yields a list with that one trimmed value, query is the same status:500, and there are no alternatives to ask.

Verification has to cover every query, not just the first, or a typo in the third would slip past a check that exists to catch it early. The parse and the condition on getErrorQuery stay as they are and run once per query. For a lone query the exception text stays the parser's description alone. With several, that description may not make clear which string it belongs to, so it is preceded by the position, for example "Query 2 of 3: " when the second of three is broken. Positions count from one, because a person reads them. The check stops at the first broken query.

Exceptions need care once there is more than one query. At present any exception while filtering counts as rejection. If the loop sat inside that same try block, a failure in the first query would also silence the ones after it. Because the catch belongs to the method that judges a single query, a failing query simply does not accept, and the next one still gets its turn. An exception still never leads to acceptance.

Query errors at run time matter when verification is turned off. With the default of acceptNone for dataflow.defaultErrorQueryBehavior, a query that cannot be parsed rejects and the others in the list decide. If that property is set to acceptAll, a single unparseable query in the list lets every event through, unless its error is a "Sources" one, which always makes that query reject. That is harsh for a list, yet it is what the setting already means for one query, and a special rule for lists would give one property two meanings. I leave it alone.

Several comments become untrue or too broad when rejection by one query is no longer the last word. The javadoc of createDataFlowQueryInfo says that accept rejects every event when building fails. The notes on the Sources error, on an unrecognized property value and on events from logs that the query does not name also speak of outright rejection. Each should speak of this query rejecting. The description of verifyQuery should say that every query is parsed.

There is some cost to weigh. Each alternative works through its own lookup and decision, so an event that nothing accepts pays for the whole list, and whatever an evaluation prepares from the event is prepared again for the next query. The loop stops at the first acceptance, which lets an author put the most common match first. Sharing that preparation between queries would mean passing state among the instances, and I do not think that earns its complexity for lists that are likely to be short. Constructing an alternative also reads the verify property once more, which only happens during init.

Initialising the same instance twice should not pile up queries. For that reason init builds a fresh list of alternatives and assigns it, rather than appending to the field. When the entry is unusable, init returns before touching either field, which matches the present order, where query is only assigned after the checks. Duplicate strings in a list are harmless, since the second merely repeats a rejection, so I do not filter them out and the reported positions stay those of the configuration.

Tests should pin down a list in which only the first, only the last and none of the queries accept. They should check that an empty list, a list with a blank string and a list with a number each give notOk. With verification on, a broken second query should throw with its position in the message, while a broken lone query should throw the bare description. With verification off and the default error behavior, a broken first query must not stop a valid second one from accepting. A plain string deserves one case too, to hold the old form in place.

@@ -30,7 +30,8 @@
 import zalmerio.eye.util.StringUtil;
 
 /**
- * Filters data flow events by a search query. Per-source filters are built lazily per event and
+ * Filters data flow events by a search query or by a list of them. With a list, an event passes as
+ * soon as any of the queries accepts it. Per-source filters are built lazily per event and
  * cached in the sandbox under the query text and the event's log id.
  */
 public class DataFlowQueryFilter extends FilterDataFlowComponent {
@@ -42,9 +43,17 @@
 	public static QueryFilter ALWAYS_ACCEPTING = new AlwaysAcceptQueryFilter("*",null);
 	
 	public static final String QUERY_JSON_KEY = "query";
+	/**
+	 * The query this instance evaluates itself. If a list is configured, this is its first query.
+	 */
 	protected String query = null;
 	/**
-	 * Read once per instance when it is constructed. When true, init parses the query and rejects
+	 * One filter for each further query of a configured list, in configuration order. Empty if only
+	 * one query is configured. These filters never have alternatives of their own.
+	 */
+	private List<DataFlowQueryFilter> alternatives = new ArrayList<>();
+	/**
+	 * Read once per instance when it is constructed. When true, init parses every query and rejects
 	 * syntax errors up front.
 	 */
 	protected boolean verifyQuery = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("dataflow.queryFilter.verify", true);
@@ -58,27 +67,68 @@
 		}
 		JSONObject conf = initRequest.getConf();
 		Object queryObj = conf.get(QUERY_JSON_KEY);
-		// A missing or non-string "query" entry fails init, and so does one that is blank after
-		// trimming.
-		if (!(queryObj instanceof String)) {
+		List<String> queries = readQueries(queryObj);
+		if (queries.isEmpty()) {
 			return DataFlowComponentInitResponse.notOk();
+		}
+		this.query = queries.get(0);
+
+		List<DataFlowQueryFilter> alternatives = new ArrayList<>();
+		for (String alternativeQuery : queries.subList(1, queries.size())) {
+			DataFlowQueryFilter alternative = new DataFlowQueryFilter();
+			alternative.query = alternativeQuery;
+			alternatives.add(alternative);
+		}
+		this.alternatives = alternatives;
+
+		if (verifyQuery) {
+			verifyQueries(queries);
+		}
+		return initResponse;
+	}
+
+	/**
+	 * Reads the "query" entry, which is either a string or a list of strings, and returns the trimmed
+	 * queries in their order. The result is empty if the entry is missing, has another type or is an
+	 * empty list, and also if any single query is not a string or is blank after trimming.
+	 */
+	private static List<String> readQueries(Object queryObj) {
+		List<Object> entries = new ArrayList<>();
+		if (queryObj instanceof List) {
+			entries.addAll((List<?>) queryObj);
 		} else {
-			String query = ((String) queryObj).trim();
-			if (StringUtil.isEmpty(query)) {
-				return DataFlowComponentInitResponse.notOk();
-			}
-			this.query = query;
-		}
-
-		if (verifyQuery) {
-			// A parse error here throws instead of returning notOk, so the caller sees the
-			// parser's error description.
-			SearchQueryParseResponse searchQueryParseResponse = SearchUtil.getSearchQueryParseResponse(null, query);
+			entries.add(queryObj);
+		}
+
+		List<String> queries = new ArrayList<>();
+		for (Object entry : entries) {
+			String currQuery = entry instanceof String ? ((String) entry).trim() : null;
+			if (StringUtil.isEmpty(currQuery)) {
+				// Skipping a bad entry would silently run a narrower filter than the configured
+				// one, so it makes the whole list unusable.
+				return new ArrayList<>();
+			}
+			queries.add(currQuery);
+		}
+		return queries;
+	}
+
+	/**
+	 * Throws on the first query with a syntax error, so the caller of init sees the parser's error
+	 * description instead of a plain notOk. If there are several queries, the description is preceded
+	 * by the position of the broken one, counted from 1.
+	 */
+	private static void verifyQueries(List<String> queries) {
+		for (int i = 0; i < queries.size(); i++) {
+			SearchQueryParseResponse searchQueryParseResponse = SearchUtil.getSearchQueryParseResponse(null, queries.get(i));
 			if (searchQueryParseResponse != null && StringUtil.isNotEmpty(searchQueryParseResponse.getErrorQuery())) {
-				throw new DataFlowConfigSyntaxException(searchQueryParseResponse.getErrorDescriptionString());
-			}
-		}
-		return initResponse;
+				String errorDescription = searchQueryParseResponse.getErrorDescriptionString();
+				if (queries.size() > 1) {
+					errorDescription = "Query " + (i + 1) + " of " + queries.size() + ": " + errorDescription;
+				}
+				throw new DataFlowConfigSyntaxException(errorDescription);
+			}
+		}
 	}
 
 	/**
@@ -102,7 +152,7 @@
 
 	/**
 	 * Never returns null and swallows every exception. If building fails, the info has no filters
-	 * and the Default behavior, so accept rejects every event.
+	 * and the Default behavior, so this query rejects every event.
 	 */
 	protected DataFlowQueryFilterInfo createDataFlowQueryInfo(DataFlowEvent event, DataFlowContext context) {
 		DataFlowQueryFilterInfo info = new DataFlowQueryFilterInfo();
@@ -112,13 +162,13 @@
 			SearchQueryParseResponse searchQueryParseResponse = SearchUtil.getSearchQueryParseResponse(null, query);
 			if (searchQueryParseResponse != null) {
 				if (searchQueryParseResponse.getErrorMessage() != null) {
-					// A "Sources" parse error always rejects everything, whatever the configured
-					// default.
+					// A "Sources" parse error always makes this query reject everything, whatever
+					// the configured default.
 					if ("Sources".equalsIgnoreCase(searchQueryParseResponse.getErrorMessage())) {
 						info.setErrorBehavior(DataFlowQueryFilterInfo.QueryErrorBehavior.AcceptNone);
 					} else {
 						// An unrecognized property value leaves the Default behavior, so the later
-						// lookup by log id finds no filter and the event is rejected.
+						// lookup by log id finds no filter and this query rejects the event.
 						String defaultErrorQueryBehavior = Configuration.getInstance().getPropertiesManager().getProperty("dataflow.defaultErrorQueryBehavior", "acceptNone");
 						if (defaultErrorQueryBehavior != null) {
 							switch (defaultErrorQueryBehavior) {
@@ -136,7 +186,7 @@
 					}
 				} else {
 					// A query that names sources gives one filter per log id. Events from other
-					// logs find no filter and are rejected.
+					// logs find no filter and are rejected by this query.
 					HashMap<String, String> sourcesToQueries = searchQueryParseResponse.getSourcesToQueries();
 					if (MapUtils.isNotEmpty(sourcesToQueries)) {
 						for (Map.Entry<String, String> logIdToQuery : sourcesToQueries.entrySet()) {
@@ -163,7 +213,24 @@
 
 	@Override
 	public boolean accept(DataFlowApplyRequest request) {
-		// Any exception while filtering counts as rejection, never acceptance.
+		// The queries are tried in configuration order, and the first one that accepts decides.
+		if (acceptByOwnQuery(request)) {
+			return true;
+		}
+		for (DataFlowQueryFilter alternative : alternatives) {
+			if (alternative.acceptByOwnQuery(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides by the query of this instance alone, without its alternatives. It never throws an
+	 * Exception, so a query that fails does not keep the remaining ones from being tried.
+	 */
+	private boolean acceptByOwnQuery(DataFlowApplyRequest request) {
+		// Any exception while filtering counts as rejection by this query, never acceptance.
 		try {
 			DataFlowEvent event = request.getEvent();
 			DataFlowContext context = request.getContext();
